The own-stamp import checks only a landscape photo (300x200 cut to 200x200). Nothing covers a portrait photo, where the square has to be cut along the other axis, so a trim that only handles wide images would still pass. Add a case that imports a tall photo, expects a square of its shorter side, and puts it on a day. The gallery-import steps should be shared rather than copied.

Today `presetAndOwnStampsOnDays` does the whole own-stamp import inline. It writes a blank 300x200 PNG to the cache, opens the add dialog with `onAddStampButtonClicked`, clicks item 1, checks that the started intent is `ACTION_GET_CONTENT`, and replays the file URI as the pick result. It then fetches the new stamp with `findFirst` on `tabNo` -1 and asserts that the decoded file is 200x200. That tests one orientation only. A 300x200 source gets cut across its width. A trim that always crops the width, or that mixes up which side is shorter, would still give 200x200 here and pass. A 200x300 source has to be cut across its height, and nothing checks that.

I want a second case with a portrait photo. Copying fifteen lines of dialog clicking and result replay into a new test would leave two versions of the same gallery pick. So I move that sequence into a private helper next to `openSelect`, since that is where the file keeps its screen-driving helpers. The helper takes the select screen and a width and height, writes the PNG, drives the add dialog, and keeps the `ACTION_GET_CONTENT` assert. It returns the stamp that `findFirst` finds. The existing test then calls it with 300 and 200, and its size asserts and later steps stay as they are. No check is dropped, because the intent-action assert moves into the helper and still runs for both cases.

The new test follows the same path as the landscape case. It builds the diary editor as host with the same `KEY_DIARY_UPDATE_YMD` extra, opens the select screen for day(4), and jumps to the last page without scrolling. It imports a 200x300 photo and asserts that the stored file decodes to 200x200. It also clicks position 0 of that page and checks that day(4) now resolves to the stamp's path, so the portrait stamp is usable and not just written to disk. Using day 4 keeps it apart from the days the other tests use. That separation doesn't strictly matter, because firstStart wipes relations and own stamps before each test.

Some edge cases matter. The helper relies on firstStart leaving no own stamp, and that is why `findFirst` is safe. The Javadoc says so, replacing the comment that used to sit at the inline call. The file name stays "photo.png" in the cache directory. Each test starts from its own Robolectric application, so reusing the name is harmless. The helper declares `throws Exception` to match the test methods, because `FileOutputStream` can throw.

Here is how the two inputs come out. A 300x200 photo gives a 200x200 stamp, as before. A 200x300 photo should also give 200x200. If the trim only shortened the width, the portrait case would decode as 200x300 and the new height assert would fail. That failure is exactly the gap this case closes.

@@ -140,6 +140,41 @@
         return Robolectric.buildActivity(DailySealSelectActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Writes a blank width x height PNG to the cache, picks it from the gallery through the add
+     * dialog's item 1 and returns the own stamp it became; firstStart left none, so findFirst finds
+     * this one.
+     */
+    private DailySealRealmObject importOwnPhoto(DailySealSelectActivity select, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        select.onAddStampButtonClicked(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return realm.where(DailySealRealmObject.class).equalTo("tabNo", -1L).findFirst();
+    }
+
+    /** A portrait photo is trimmed to a square of its shorter side too, here 200x300 to 200x200. */
+    @Test
+    public void portraitOwnPhotoTrimmedToSquare() throws Exception {
+        long may4 = day(4);
+        Intent diary = new Intent(app, DiaryEditActivity.class).putExtra("KEY_DIARY_UPDATE_YMD", Calendar.getInstance());
+        Activity host = Robolectric.buildActivity(DiaryEditActivity.class, diary).setup().get();
+        DailySealSelectActivity select = openSelect(host, may4);
+        ViewPager pager = select.findViewById(R.id.vp_seal);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        DailySealRealmObject own = importOwnPhoto(select, 200, 300);
+        Bitmap stamp = android.graphics.BitmapFactory.decodeFile(Uri.parse(own.getFilaPath()).getPath());
+        assertEquals(200, stamp.getWidth());
+        assertEquals(200, stamp.getHeight());
+        item(select, pager, 0).performClick();
+        assertEquals(own.getFilaPath(), DailySealUtil.getSealPath(app, may4));
+    }
+
     /** A preset stamp on one day, an own photo (auto-trimmed square) on another; removing one clears only that day. */
     @Test
     public void presetAndOwnStampsOnDays() throws Exception {
@@ -163,21 +198,9 @@
         // Jumps to the last page, which holds own stamps and the add button; false skips the
         // scroll so that page is current at once.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 300x200 PNG; the asserts below expect it cut to a square of its shorter
-            // side, 200x200.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Opens the add dialog; its item 1 starts a gallery pick with ACTION_GET_CONTENT.
-        select.onAddStampButtonClicked(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returning the file URI as the pick result makes the screen import the photo as a new own
-        // stamp; firstStart left none, so findFirst finds this one.
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        DailySealRealmObject own = realm.where(DailySealRealmObject.class).equalTo("tabNo", -1L).findFirst();
+        // A blank 300x200 PNG picked from the gallery; the asserts below expect it cut to a square
+        // of its shorter side, 200x200.
+        DailySealRealmObject own = importOwnPhoto(select, 300, 200);
         // The stored path is a file URI, so only its path part is decoded to check the trimmed
         // size.
         Bitmap stamp = android.graphics.BitmapFactory.decodeFile(Uri.parse(own.getFilaPath()).getPath());
